The JavaScript bridge's "move to home" action is only tested from a professor's lecture page. Nothing checks that a student who opens the attendance history page and uses the same action gets back to the student home.

Each bridge test also casts whatever interface the WebView holds and calls it straight away. If the page never registered the bridge, the failure is a bare NullPointerException that says nothing about which page was loaded.

Wanted: a case for the student's way back home through the bridge, and a clear failure message naming the loaded page whenever the bridge is missing.

Today two tests reach into Robolectric's WebView shadow with `getJavascriptInterface("SnuappAttend")` and cast the result to `JsBridge` inline. The professor test calls `onMoveToHome` on it. It then waits until the professor home is back with exactly one lecture row. The bridge test keeps the object in a local `bridge` and calls `openUrlWithWebview(page)`. Both write the interface name by hand, and neither checks that anything was registered under it.

When the interface is missing, the lookup returns null. Casting null to `JsBridge` succeeds, so the first bridge call throws a NullPointerException. Take the history page loaded from `AttendApiConstants.SERVER_DOMAIN + "/m/studAtdcLstMob?"` with no bridge attached. `bridge.openUrlWithWebview(page)` then fails with only a stack trace. A reader cannot tell whether the bridge was never added, the wrong fragment was current, or the page URL was wrong.

The coverage gap is on the student side. The home action is only exercised from the professor's lecture page, where the professor home is `AttendMainProFragment`. The settings test shows that a student's home is `AttendMainFragment`, a different fragment. The history page at side-menu row 1 is a `BrowserFragment` carrying the same bridge, so the bridge's home action is reachable from there. Whichever home the bridge restores probably depends on the authority of the logged-in user, and that branch has no test today. A student sent back to the professor home, or left on the history page, would pass every test as written.

I plan to put the lookup in one private helper next to `sideMenu` and `webView`, called `bridge(main)`. It reads the interface from the current WebView and asserts it is non-null. The assertion message carries the WebView's last loaded URL. It returns the cast `JsBridge`. Both existing call sites use the helper, and so does the new case. An alternative is to copy an `assertNotNull` into each test. That would repeat the interface name and the message three times and make it easy for a future test to skip the check. The helper follows `webView(main)`: it reads whatever fragment is current, so callers must first wait for a `BrowserFragment`, and its comment says so. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

The new case seeds the same single student at Gwanak with term 20241 as the bridge test, logs in, and clicks side-menu row 1. It waits for the history page, calls `bridge(main).onMoveToHome()`, and then waits until the current screen is an `AttendMainFragment` with an inflated view. I wait on the view as well because the professor test does the same for its home. The fragment type alone could be satisfied by an instance still being attached. I do not assert on a lecture list here: the student has no lectures, and the student home's binding is not used anywhere in this class, so I would be guessing at its layout.

In the example, the bridge is registered on the history page and `onMoveToHome` is called. Today no test makes that call. With the new case, the test passes only once the container shows the student home. If the bridge is missing, the failure now reads "no SnuappAttend bridge on " followed by the `/m/studAtdcLstMob?` URL, instead of a NullPointerException.

No existing check is loosened. The professor test still waits for exactly one lecture row after going home. The bridge test still asserts that `openUrlWithWebview` returns true and that the new fragment's "web_url" argument equals the page. The helper only adds a non-null assertion before the calls they already made. Its URL in the message is read from the same shadow those tests already query with `getLastLoadedUrl`.

One edge remains. The new wait on `AttendMainFragment` would also pass if `AttendMainProFragment` were a subclass of it. The settings test treats the two as distinct homes, so this is probably not the case. If it ever were, the case would still pin down that the student leaves the `BrowserFragment` for a home screen through the bridge.

@@ -10,6 +10,7 @@
 package com.eltevia.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
      */
     private static WebView webView(AttendMainActivity main) {
         return screen(main).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * The JavaScript bridge the current page registered as "SnuappAttend". Like webView, it reads
+     * whatever fragment is current, so callers first wait until a BrowserFragment is in the
+     * container. Fails with the loaded URL when no bridge is registered, instead of leaving a
+     * NullPointerException at the first bridge call.
+     */
+    private static JsBridge bridge(AttendMainActivity main) {
+        Object bridge = shadowOf(webView(main)).getJavascriptInterface("SnuappAttend");
+        assertNotNull("no SnuappAttend bridge on " + shadowOf(webView(main)).getLastLoadedUrl(), bridge);
+        return (JsBridge) bridge;
     }
 
     @Test
@@ -95,7 +108,7 @@
         assertTrue(url, url.startsWith(AttendApiConstants.SERVER_DOMAIN + "/m/atdcDtlMob?"));
         assertTrue(url, url.endsWith("&lecSeq=L200&classSort=002"));
 
-        ((JsBridge) shadowOf(webView(main)).getJavascriptInterface("SnuappAttend")).onMoveToHome();
+        bridge(main).onMoveToHome();
         // After the bridge's onMoveToHome, the professor home must come back with its lecture list
         // filled again, not just the fragment type restored.
         waitFor("the professor home again", () -> screen(main) instanceof AttendMainProFragment && screen(main).getView() != null
@@ -185,7 +198,7 @@
         BrowserFragment history = (BrowserFragment) screen(main);
         assertTrue(shadowOf(webView(main)).getLastLoadedUrl().startsWith(AttendApiConstants.SERVER_DOMAIN + "/m/studAtdcLstMob?"));
 
-        JsBridge bridge = (JsBridge) shadowOf(webView(main)).getJavascriptInterface("SnuappAttend");
+        JsBridge bridge = bridge(main);
         String page = AttendApiConstants.SERVER_DOMAIN + "/m/studAtdcDtlMob";
         // openUrlWithWebview must return true and show a different BrowserFragment whose "web_url"
         // argument is exactly the given page.
@@ -193,4 +206,19 @@
         waitFor("the opened page", () -> screen(main) instanceof BrowserFragment && screen(main) != history);
         assertEquals(page, screen(main).getArguments().getString("web_url"));
     }
+
+    @Test
+    public void jsBridgeMoveToHomeBringsTheStudentBackFromTheHistoryPage() throws Exception {
+        // The same student as above. The history page is left through the bridge rather than the
+        // side menu, and the student home, not the professor one, must come back.
+        attend.user(new AttendHandlers.User(STUDENT, "secret", "김학생", "0").at(AttendHandlers.GWANAK, "20241"));
+        AttendMainActivity main = login(STUDENT, "secret");
+        // Side-menu row 1 opens the attendance history page.
+        sideMenu(main).performItemClick(null, 1, 0);
+        waitFor("the attendance history page", () -> screen(main) instanceof BrowserFragment);
+
+        bridge(main).onMoveToHome();
+        // Waits for the inflated view too, as the professor test does for its home.
+        waitFor("the student home again", () -> screen(main) instanceof AttendMainFragment && screen(main).getView() != null);
+    }
 }
